The parser for the object under "groupPurposeFirst" is harder to maintain than its two fields deserve. Parsing and serializing each spell out the table's slot numbers as bare integers, and only a comment asks that they agree. The parsing side also carries single values in small arrays and handles keys inside a negated condition with scattered continues. Please rework it so that the slot layout is stated once for both directions and key handling reads straight through. The JSON accepted, the table layout, the JSON written and the public methods must all stay exactly as they are.

The job of this class is small: turn an object with a "count" and an "edges" key into a table with two slots, and write that table back as JSON. The parsing side walks the keys, holds on to the count and the offset of the edges vector, and opens the table only after the walk is over. The serializing side reads slot 0 as an int and slot 1 as a reference. None of that is wrong, so what I am after is the same behaviour in a shape where a mistake is harder to make.

The main weakness is the slot numbering. Parsing calls addInt(0, counts[0], 0) and addOffset(1, offsets[1]), while serializing calls getInt(i, 0, 0) and getReferenceOffset(i, 1). The agreement between them rests on a comment that says the numbers must match. In getInt(i, 0, 0) the two zeros mean different things, one being the slot and the other the fallback value, and nothing at the call tells them apart. If someone renumbers one side only, the code still compiles and the count or the edges are read from the wrong place.

The second weakness is how parsing keeps its state. There is an int array of length two for offsets whose first element is never used, a boolean array of length one for the presence of the count, and an int array of length one for the count itself. Nothing here needs an array: the values are assigned and read inside a single method. The indexes also look like slot numbers without being so consistently, since the count sits at index 0 of its own array while the edges offset sits at index 1 of another.

I therefore put three private constants at the top of the class, COUNT_SLOT, EDGES_SLOT and TABLE_SLOTS, with the values 0, 1 and 2, and use them in both directions. The fallback of 0 stays a literal in both addInt and getInt, because it is a value and not a position, and the contrast with a named slot now makes that obvious. The comment on the constants also says that the numbers are part of the stored layout. Tables may already have been written with them, so giving them names must not be taken as permission to reorder them.

The state becomes three plain locals: edgesOffset, hasCount and count. I considered using count alone and treating 0 as absent, since serializing skips a zero anyway. I decided against it because the present code calls addInt for an explicit zero and does not call it for a missing count. Whether the builder stores anything for a value equal to the default is its own affair, and I would rather not rest this rework on that. Keeping hasCount keeps the sequence of builder calls the same.

In the loop I turn the negated condition around: a null value or a missing field name moves straight on to the next key, and everything else goes through one if, else if, else chain. The two continue statements that ended the count and edges branches then have no purpose. The order of the tests matters and stays as it is. The null check comes first, so a null count leaves hasCount false, and a null edges value leaves the offset untouched. The edges vector is still built during the walk, before startObject, because it has to be finished before this table opens.

Take {"count":3,"edges":null}. Today counts[0] becomes 3, hasCount[0] becomes true and offsets[1] stays 0, so the builder receives addInt(0, 3, 0) and then addOffset(1, 0). With the new locals, count is 3, hasCount is true and edgesOffset is 0, and the builder receives the same two calls with the same arguments. Serializing then writes the count of 3 and no "edges" key if, as I expect, a zero offset reads back as a zero reference.

Now take {"count":0}. Both forms call addInt(0, 0, 0), and serializing reads 0 and leaves the "count" key out, as the comment there already explains. That loss is a known property of the stored form, and changing it would alter output that something may depend on, so I leave it alone. An unknown key with an object value, such as {"title":{"a":1},"count":5}, still reaches skipChildren for the title and then picks up 5.

A test should hold the behaviour on both sides of the rework. I would pin the round trip of a count of 3, the omission of a zero count, a null value for each key, an unknown nested key placed before a known one, and the two keys in either order. It is also worth reading the parsed table directly at slots 0 and 1 with literal numbers, so that a later change to the constants fails a test and does not silently move both directions together.

@@ -3,7 +3,8 @@
  * holds an int count and slot 1 holds the offset of the edges vector built by EdgesParser. parse
  * reads all keys first, buffering the count and the edges offset. Only then does it open the
  * table, since the edges vector must be finished before this table starts. serialize reads the
- * same two slots and delegates the edges reference to EdgesParser.serialize.
+ * same two slots and delegates the edges reference to EdgesParser.serialize. Both directions take
+ * the slot numbers from the constants below.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
 
@@ -16,40 +17,44 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupsCommonDataParsers$GroupPurposesFragmentParser$GroupPurposeFirstParser {
+    // Slot numbers of the table, used by both parse and serialize. They are part of the stored
+    // layout, so existing slots must keep their numbers.
+    private static final int COUNT_SLOT = 0;
+    private static final int EDGES_SLOT = 1;
+    private static final int TABLE_SLOTS = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        int[] offsets = new int[2];
+        int edgesOffset = 0;
         // hasCount separates a count that is absent or null from one that is present, so addInt
         // runs only for a count actually seen in the JSON.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        boolean hasCount = false;
+        int count = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.nextToken();
-                if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        counts[0] = jsonParser.E();
-                        continue;
-                    }
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("count")) {
+                    hasCount = true;
+                    count = jsonParser.E();
+                } else if (fieldName.equals("edges")) {
                     // The edges vector is built at this point, while no table is open; its offset
                     // is only stored until the table is started below.
-                    if (fieldName.equals("edges")) {
-                        offsets[1] = GroupsCommonDataParsers$GroupPurposesFragmentParser$GroupPurposeFirstParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
-                        continue;
-                    }
+                    edgesOffset = GroupsCommonDataParsers$GroupPurposesFragmentParser$GroupPurposeFirstParser$EdgesParser.parse(jsonParser, flatBufferBuilder);
+                } else {
                     jsonParser.skipChildren();
                 }
             }
-            flatBufferBuilder.startObject(2);
-            // Slot numbers here must match the ones serialize reads: 0 for count, 1 for edges.
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
+            flatBufferBuilder.startObject(TABLE_SLOTS);
+            if (hasCount) {
+                flatBufferBuilder.addInt(COUNT_SLOT, count, 0);
             }
-            flatBufferBuilder.addOffset(1, offsets[1]);
+            flatBufferBuilder.addOffset(EDGES_SLOT, edgesOffset);
             i = flatBufferBuilder.endObject();
         }
         return i;
@@ -63,7 +68,7 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int count = mutableFlatBuffer.getInt(i, 0, 0);
+        int count = mutableFlatBuffer.getInt(i, COUNT_SLOT, 0);
         // Because the read falls back to 0 and a zero value is skipped, a stored count of 0 and a
         // missing count give the same output. For example, {"count":3} comes back with count 3,
         // but {"count":0} comes back with no count key.
@@ -71,7 +76,7 @@
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
-        int edgesOffset = mutableFlatBuffer.getReferenceOffset(i, 1);
+        int edgesOffset = mutableFlatBuffer.getReferenceOffset(i, EDGES_SLOT);
         // A zero reference means no edges vector was stored, so the "edges" key is omitted.
         if (edgesOffset != 0) {
             jsonGenerator.writeFieldName("edges");
